List payloads are second-class in the response parser. An object payload can be turned into plain string maps, but an array payload is only handed back as a raw JSONArray, so every list consumer has to walk it alone. An array nested in an object is worse: map conversion flattens it to JSON text. We want lists of objects, and lists of plain values, readable as ordinary Java lists, both from "data" and from any named key. An empty array must stay distinguishable from no array, and stray elements must not throw. Existing reads must return what they return today.

The parser's job is to turn a response into plain Java values, and for objects it does that: toMap walks the keys and stringifies each value. For arrays it stops one step early. getDataArray checks that "data" is a JSONArray and returns it as it is, and toMap only accepts a JSONObject. So a caller with a list payload leaves with a library type and has to write the index loop, the type checks and the per-row conversion alone.

The nested case is more awkward. toMap reads every value through optString, so an array under a key is not refused, it is stringified. Take an object {"total":2,"list":[{"id":7},{"id":8}]}. Today toMap gives total as "2" and list as the JSON text of the whole array. To get the rows back from that map, a caller would have to parse the text again, although it was already parsed a moment earlier.

I want two conversions that sit next to toMap: one from a JSONArray to a list of string maps, and one from a JSONArray to a list of strings. Everything else is a short route to those two: getters that start from the envelope's "data", and opt helpers that start from any key. With optMapList, the object above yields two maps for "list", with id "7" and id "8", while toMap on the same object still gives the text it gives now.

An alternative is to make toMap itself smarter, with nested values coming out as lists or maps. That would force its type away from HashMap<String, String>, and MapCallback assigns the result to a Map<String, String>. It would also change what existing consumers find under a nested key. I leave that conversion alone and put the list reads beside it.

Another option is to let getDataArray return the converted list. JsonArrayCallback stores its result in a JSONArray, so that breaks at compile time. The raw array also remains useful to code that wants mixed or deeply nested elements. So getDataArray keeps its signature and its meaning: the array if "data" is one, otherwise null, including for a null envelope.

The first thing to settle is null against empty. The getters here already use null for "nothing of that kind", and I follow that: no array means a null list. An array with no elements gives an empty list. These are different answers to a caller, because one says the server sent a list with nothing in it and the other says there was no list. Collapsing them would throw away something the payload actually states.

toMap does collapse them for objects: it returns null both for a null object and for one with no keys. If the row conversion called toMap directly, an element {} would put a null into the list, and the first caller to do row.get would fail. So I move the key loop into a private toRow that always builds a map, possibly an empty one. toMap keeps its own rule in front of that, returning null for a null or zero-length object, and the list conversion calls toRow.

That split has to leave toMap exactly as it behaves now. At present the map is created only when keys.hasNext() is true, and otherwise the initial null is returned. An object has a next key precisely when its length is not zero, so testing length() first gives the same answer. The loop keeps the same optString call per key, so {"a":1} still gives a mapped to "1".

Next come elements that are not objects. In a list of rows, a number, a string or a JSON null has no fields to map. I skip those elements instead of throwing, which suits a parser that checks types and falls back everywhere else. The cost is that a row's position may differ from its index in the raw array, so the comment on the method says that such elements are left out. For [{"id":7},5,{}] the result is two maps, the first with id "7" and the second empty.

For plain values I make the opposite choice and keep one string per element, since every element has some text form. The JSON null needs care: depending on the org.json implementation, optString on an array may yield the word "null" or the default. I check isNull first, so [3,null,"x"] gives "3", "" and "x" regardless. Row values still go through the same optString call that toMap uses, so one object reads the same whether it arrives alone or inside a list.

The lookups by key need a typed step: fetch the value and return it only if it is an array, or only if it is an object. Both checks are written out by hand in getDataArray and getDataObject today. Once optArray and optObject exist, those two getters are simply the same reads with the key "data", so I express them that way instead of keeping a second copy of each check.

getDataObject deserves a closer look, because its body has an extra branch that returns null for an empty array. The final line already returns null for anything that is not a JSONObject, so the branch never changes the outcome. {"data":[]} gives null today through the branch, {"data":[1]} gives null through the last line, and both give null from optObject. JsonCallback and MapCallback therefore receive what they receive now. The comment about arrays ending up as null is still true and stays.

The code targets plain org.json and java.util, so the only new imports are ArrayList and List. I write the generic arguments out in full, as the existing HashMap construction does, and use an ordinary index loop. The new optString overload takes a JSONArray and an int, so no existing call with a JSONObject and a String can become ambiguous. The opening comment describes how null and absent values come out, so it should also say how lists behave.

Tests should pin the new reads: a null envelope, an absent key and an object where a list is expected all give null; an empty array gives an empty list; an empty object inside a list gives an empty map and not null; stray scalars are skipped among rows; a JSON null becomes "" among plain values. Beside those I want guards on the old reads: toMap still null for {}, still text for a nested array, and getDataObject still null for both an empty and a filled array.

@@ -4,11 +4,16 @@
  * through the opt helpers at the bottom, which turn a null object into "", 0 or 0f instead of
  * throwing. Most named getters add their own null check, so a null object gives null for strings,
  * while an absent key gives an empty string.
+ *
+ * Arrays can be read as lists of string maps or lists of strings, from "data" or from any key.
+ * Those reads give null when there is no array and an empty list when the array is empty.
  */
 package com.weldeno.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,35 +37,27 @@
 	}
 	
 	public static JSONArray getDataArray(JSONObject jObj){
-		if(jObj == null){
-			return null;
-		}
-		
-		Object data = jObj.opt("data");
-		if(data instanceof JSONArray){
-			return (JSONArray)data;
-		}
-		return null;
+		return optArray(jObj, "data");
+	}
+	
+	/**
+	 * Reads a "data" array of objects as rows, see toMapList.
+	 */
+	public static List<HashMap<String, String>> getDataMapList(JSONObject jObj){
+		return optMapList(jObj, "data");
+	}
+	
+	/**
+	 * Reads a "data" array of plain values, see toStringList.
+	 */
+	public static List<String> getDataStringList(JSONObject jObj){
+		return optStringList(jObj, "data");
 	}
 	
 	public static JSONObject getDataObject(JSONObject jObj){
-		
-		if(jObj == null){
-			return null;
-		}
-		
-		Object data = jObj.opt("data");
-		
-		if(data instanceof JSONArray){
-			JSONArray array = (JSONArray)data;
-			if(array.length() == 0){
-				return null;
-			}
-		}
-		
 		// An array in "data", empty or not, ends up as null here; only a JSON object is handed
 		// back.
-		return data instanceof JSONObject ? (JSONObject) data : null;
+		return optObject(jObj, "data");
 	}
 	
 	public static String getChb(JSONObject jObj){
@@ -138,19 +135,54 @@
 	 * stringified, so {"a":1} becomes a=“1”.
 	 */
 	public static HashMap<String, String> toMap(JSONObject jObj){
-		HashMap<String, String> map = null;
-		if(jObj == null){
-			return map;
-		}
-
+		if(jObj == null || jObj.length() == 0){
+			return null;
+		}
+		return toRow(jObj);
+	}
+
+	/**
+	 * Returns one map per object in the array, or null for a null array. An object with no keys
+	 * gives an empty map, not null; elements that are not objects are left out.
+	 */
+	public static List<HashMap<String, String>> toMapList(JSONArray array){
+		if(array == null){
+			return null;
+		}
+
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for(int i = 0; i < array.length(); i++){
+			Object item = array.opt(i);
+			if(item instanceof JSONObject){
+				rows.add(toRow((JSONObject)item));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns every element of the array as a string, or null for a null array. A JSON null
+	 * becomes "", so positions match those in the array.
+	 */
+	public static List<String> toStringList(JSONArray array){
+		if(array == null){
+			return null;
+		}
+
+		List<String> values = new ArrayList<String>();
+		for(int i = 0; i < array.length(); i++){
+			values.add(optString(array, i));
+		}
+		return values;
+	}
+
+	private static HashMap<String, String> toRow(JSONObject jObj){
+		HashMap<String, String> map = new HashMap<String, String>();
 		Iterator<String> keys = jObj.keys();
-		if(keys.hasNext()){
-			map = new HashMap<String, String>();
-			while(keys.hasNext()){
-				String key = keys.next();
-				String val = ResponseParser.optString(jObj, key);
-				map.put(key, val);
-			}
+		while(keys.hasNext()){
+			String key = keys.next();
+			String val = ResponseParser.optString(jObj, key);
+			map.put(key, val);
 		}
 		return map;
 	}
@@ -159,6 +191,10 @@
 		return jObj == null ? "" : jObj.optString(key, "");
 	}
 	
+	public static String optString(JSONArray array, int index){
+		return array == null || array.isNull(index) ? "" : array.optString(index, "");
+	}
+	
 	public static int optInt(JSONObject jObj, String key){
 		return jObj == null ? 0 : jObj.optInt(key);
 	}
@@ -166,4 +202,22 @@
 	public static float optFloat(JSONObject jObj, String key){
 		return jObj == null ? 0 : (float)jObj.optDouble(key);
 	}
+	
+	public static JSONObject optObject(JSONObject jObj, String key){
+		Object val = jObj == null ? null : jObj.opt(key);
+		return val instanceof JSONObject ? (JSONObject)val : null;
+	}
+	
+	public static JSONArray optArray(JSONObject jObj, String key){
+		Object val = jObj == null ? null : jObj.opt(key);
+		return val instanceof JSONArray ? (JSONArray)val : null;
+	}
+	
+	public static List<HashMap<String, String>> optMapList(JSONObject jObj, String key){
+		return toMapList(optArray(jObj, key));
+	}
+	
+	public static List<String> optStringList(JSONObject jObj, String key){
+		return toStringList(optArray(jObj, key));
+	}
 }
